Picking a sender or receiver address whose area has fewer than three space-separated parts, such as a province and city only, crashes the screen. By then the name and phone are already written into the goods details, so the data is left half-updated. Such areas should be accepted, with missing parts left blank. Stray or doubled spaces should not shift the parts.

When an address comes back from the picker, onActivityResult handles request 110 with result 11 for the sender and request 220 with result 22 for the receiver. In both cases it first updates the text views. It then writes consigner/phoneCon (or recipients/phoneRe) into goodsDetailInfo. Next it splits the area string with split(" ") and reads result[0], result[1] and result[2] directly. If the area has only one or two parts, reading result[1] or result[2] throws ArrayIndexOutOfBoundsException. That happens after the name and phone fields have been changed and before the county and address fields are. The existing comment in the sender case even states this limitation. Addresses in directly administered cities, or any picker entry without a district, hit it.

I want the split to tolerate short areas: store whatever parts exist and store an empty string for the rest. A tiny private helper that returns the part at an index, or "" when the array is shorter, keeps both cases symmetric and readable. The alternative is to check result.length inline and bail out early. That would still leave the name and phone half-applied and the address silently unchanged, which is worse than accepting a partial area. Padding the array to three entries would also work, but the indexed helper is shorter and states the intent at each use.

I also want to split on runs of whitespace after trimming instead of on a single space. With split(" "), a doubled space produces an empty element that shifts the later parts. "P  C D" currently gives [P, "", C, D], so cityStName becomes "" and countyStN becomes "C". With trim().split("\\s+"), the result is [P, C, D]. For a normal single-spaced area like "P C D", both splits give the same array, so nothing changes for well-formed input.

Worked through, "Beijing Beijing" currently sets consigner and phoneCon and then throws at result[2]. With the new lines, it sets provinceStN to "Beijing", cityStName to "Beijing", countyStN to "" and addrSt to the picked address. An empty area gives [""] after the split, so all three parts become empty strings, and nothing throws on the split itself. The text shown in site_st/site_re is still built from getArea() and getAddress() as before. Only the stored fields differ. If init runs again later, a blank county shows as a double space in the joined address, which is acceptable.

Both the sender comment that warns about the exception and the receiver comment calling it a "three-part split" become false, so I reword them. A test should feed areas "P C D", "P C", "P  C D" and "" through both request codes and check the stored province, city and county fields and that no exception occurs.

@@ -145,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * Returns the area part at index, or an empty string when the split area has fewer parts.
+	 */
+	private String areaPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -162,13 +169,12 @@
 				goodsDetailInfo.consigner=""+mAddressInfo.getName();
 				goodsDetailInfo.phoneCon=""+mAddressInfo.getPhone();
 				String mArea = mAddressInfo.getArea().toString();
-				// The area must hold at least three space-separated parts, e.g. "P C D" gives [P,
-				// C, D]; with fewer parts result[1] or result[2] throws
-				// ArrayIndexOutOfBoundsException.
-				String[] result = mArea.split(" ");
-				goodsDetailInfo.provinceStN=result[0];
-				goodsDetailInfo.cityStName=result[1];
-				goodsDetailInfo.countyStN=result[2];
+				// The area is split on runs of spaces, e.g. "P C D" gives [P, C, D]; parts the
+				// area lacks (such as the county in "P C") are stored as empty strings.
+				String[] result = mArea.trim().split("\\s+");
+				goodsDetailInfo.provinceStN=areaPart(result, 0);
+				goodsDetailInfo.cityStName=areaPart(result, 1);
+				goodsDetailInfo.countyStN=areaPart(result, 2);
 				goodsDetailInfo.addrSt=mAddressInfo.getAddress();
 			}
 			break;
@@ -182,12 +188,12 @@
 				site_re.setText(mAddressInfo.getArea()+" "+mAddressInfo.getAddress());
 				goodsDetailInfo.recipients=""+mAddressInfo.getName();
 				goodsDetailInfo.phoneRe=""+mAddressInfo.getPhone();
-				// Same three-part split as the sender case, stored into the receiver fields.
+				// Same split as the sender case, stored into the receiver fields.
 				String mArea = mAddressInfo.getArea().toString();
-				String[] result = mArea.split(" ");
-				goodsDetailInfo.provinceReN=result[0];
-				goodsDetailInfo.cityReName=result[1];
-				goodsDetailInfo.countyReN=result[2];
+				String[] result = mArea.trim().split("\\s+");
+				goodsDetailInfo.provinceReN=areaPart(result, 0);
+				goodsDetailInfo.cityReName=areaPart(result, 1);
+				goodsDetailInfo.countyReN=areaPart(result, 2);
 				goodsDetailInfo.addrRe=mAddressInfo.getAddress();
 			
 			}
